When the history page fails to load because the server or the network cannot be reached, the error dialog offers only OK, and OK closes the whole screen. A short loss of signal therefore throws the user out, and they have to open the screen again from the start.

For a timeout, a failed connection or a failed host lookup, the dialog should also offer Retry, which loads the page that failed again and shows it once it has loaded. If that fails too, the dialog returns. OK, the existing texts and the unknown-error dialog stay as they are.

The present error path has one outcome. onReceivedError passes the error code and the WebView to showError, which sets the view to GONE, hides pbLoading and builds a dialog that is not cancelable. Its single button sets RESULT_CANCELED and calls finish(). The comment there says as much: the button is the only way out and it always closes the activity. So a failure that might clear in two seconds costs the user the whole screen.

The callback already receives what a second attempt needs. failingUrl arrives as a parameter of onReceivedError and is currently dropped. I want to pass it on to showError, because the page that failed is not necessarily the first one: if the user has followed a link inside the WebView, loading the activity's url field would take them back to the start instead of to the page they asked for. failingUrl is nullable in this signature, so I fall back to the url field when it is null. That seems the most sensible target left.

I considered view.reload(), which needs no address at all. It depends on what the WebView regards as its current page after a failed load, and I would rather not rest on that when the callback hands me the exact address. The cost is that loadUrl always issues a plain GET, so a page that was reached by submitting a form would not have its form data sent again. For a history screen that is probably acceptable, and arguably safer than silently posting something twice.

The harder part is bringing the page back. showError hides the WebView, so simply calling loadUrl would load into a hidden view and the user would see nothing. Making it visible at the moment of the tap is not good either, because the WebView tends to hold its own built-in error page until new content replaces it, and that would flash up. I prefer to keep it hidden, show the progress bar, and reveal the view in onPageFinished.

onPageFinished has a trap: the platform also calls it after a failed load, normally right after the error callback. Revealing the view there unconditionally would put the built-in error page behind the dialog, which is a regression from today. That is why I need a small piece of state, loadFailed. It becomes true at the top of showError and false only when the user chooses Retry, and onPageFinished shows the view only while it is false. I deliberately do not clear it in onPageStarted, since I do not want to depend on how that callback is ordered relative to the error across WebView versions.

Not every error deserves a second attempt. The doc comment on showError names three situations with a text of their own: timeout, connect failure and failed host lookup. Those are the ones where the same request can succeed a moment later. Anything else, such as a malformed address or an unsupported scheme, falls under "UnKnown Error" and would most likely fail identically, so that dialog keeps OK alone. Some codes in that group could be transient too, but widening the set without a clearer text for them seems wrong for now.

Take ERROR_CONNECT, which is -6, with a failing address for the history page. Today the user sees "Can't Connect With Server" under "Fail" with OK, and tapping it finishes the activity. With the new behaviour the same text and title appear, with Retry beside OK. Tapping Retry clears loadFailed, sets the bar to 0 and visible, and loads that same address. If the load succeeds, onPageFinished makes the view visible. If it fails again, showError runs again, the flag returns to true and a new dialog appears. With ERROR_BAD_URL, which is -12, canRetry is false and the dialog is exactly the one shown today.

On a normal first load the flag is false, so onPageFinished sets a view that is presumably already visible to visible, which changes nothing. The dialog stays non-cancelable, so a user cannot dismiss it and be left with a blank screen. OK keeps its label, its position as the positive button and its RESULT_CANCELED, so whatever launches this screen for a result probably sees no difference. Retry goes in the neutral slot so that it does not displace OK.

Three comments no longer tell the whole story and have to follow: the file header's description of the dialog, the doc comment on showError, and the remark that the button is the only way out. The last one now only needs to say that OK always closes the activity.

A test should drive the WebViewClient callbacks directly. An error with -6 followed by onPageFinished must leave the view GONE and offer both buttons; Retry must request the failing address, not the initial one, and a following onPageFinished must make the view VISIBLE. A second error after Retry must hide it again and reopen the dialog. An error with -12 must offer only OK, and OK must still finish with RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * address is built from the "pin" extra that newIntent puts on the launching intent, plus the
  * phone number, device key and stored login data read from preferences. Links carrying the
  * "easypaymmm" marker are handed to other apps as ACTION_VIEW intents, and every other link loads
- * in the same WebView. A load error hides the page and shows a dialog that cannot be dismissed,
- * whose OK button ends the activity with RESULT_CANCELED.
+ * in the same WebView. A load error hides the page and shows a dialog that can only be left through
+ * its buttons. OK ends the activity with RESULT_CANCELED. Retry, offered when the server could not
+ * be reached, loads the failed address again and shows the page once it has loaded.
  */
 package com.mm.easypay.mobilemoney.activities
 
@@ -35,6 +36,8 @@
     private var loginData: LoginResponse? = null
     private  var url = ""
     private var pin = ""
+    // True from a load error until the user chooses Retry; the page stays hidden in the meantime.
+    private var loadFailed = false
 
     companion object {
         /**
@@ -138,10 +141,20 @@
                 }
             }
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This is also called after a failed load, where loadFailed keeps the page hidden.
+                // After a successful retry it brings the page back.
+                if (!loadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 // Routes the error code of this older callback to showError, which replaces the
-                // page with a dialog.
-                this@BillHistoryActivity.showError(this@BillHistoryActivity, errorCode, view!!)
+                // page with a dialog. The failed address goes along so that a retry loads the page
+                // the user asked for, which may not be the first one.
+                val failedUrl = failingUrl ?: this@BillHistoryActivity.url
+                this@BillHistoryActivity.showError(this@BillHistoryActivity, errorCode, view!!, failedUrl)
             }
         }
     }
@@ -149,14 +162,20 @@
     /**
      * Maps the error code to a dialog text. A timeout or connect failure gives "Can't Connect With
      * Server" under the title "Fail". A failed host lookup gives "No Internet Connection" under
-     * "Connection", and any other code gives "UnKnown Error".
+     * "Connection", and any other code gives "UnKnown Error". The three named failures also get a
+     * Retry button, which loads failedUrl again; an unknown error offers OK alone.
      */
-    private fun showError(mContext: Context, errorCode: Int, view: WebView) {
+    private fun showError(mContext: Context, errorCode: Int, view: WebView, failedUrl: String) {
+        loadFailed = true
         view.visibility = View.GONE
         pbLoading.visibility = View.GONE
 
         var mDescription: String? = null
         var title: String? = "Fail"
+        // Only failures to reach the server can be expected to clear up on a second attempt.
+        val canRetry = errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_HOST_LOOKUP
 
         when (errorCode) {
             WebViewClient.ERROR_TIMEOUT -> mDescription = "Can't Connect With Server"
@@ -179,11 +198,29 @@
                 .setCancelable(false)
                 .setPositiveButton("OK") { _, _ ->
                     setResult(RESULT_CANCELED)
-                    // Because the dialog is not cancelable, this button is its only way out, and
-                    // it always closes the activity.
+                    // The dialog is not cancelable, so it is left only through its buttons, and
+                    // this one always closes the activity.
                     finish()
                 }
+                .apply {
+                    if (canRetry) {
+                        setNeutralButton("Retry") { _, _ ->
+                            retryLoad(view, failedUrl)
+                        }
+                    }
+                }
                 .show()
         }
     }
+
+    /**
+     * Loads the failed address once more. Only the progress bar is shown here; the page itself
+     * stays hidden until onPageFinished, so the WebView's own error page does not flash up.
+     */
+    private fun retryLoad(view: WebView, failedUrl: String) {
+        loadFailed = false
+        pbLoading.progress = 0
+        pbLoading.visibility = View.VISIBLE
+        view.loadUrl(failedUrl)
+    }
 }
